The in-app update flow misbehaves when the user taps "update" again while a download is already running. Each tap starts another download and another once-a-second progress poll, but only the newest poll is remembered. The older ones keep ticking, so they can call the installer repeatedly once the download reaches 100 percent, and an error or cancel cannot stop them. Cancelling the dialog can also leave a poll updating a dialog that is going away. Repeated taps should be ignored while a download is in progress, and every stop path should end the polling.

Today `onUpdate` does not check whether a download is already in progress. Each call builds a new `DownloadUtils`, registers callbacks and calls `startFollow`. `startFollow` subscribes a fresh `Observable.interval` and stores its disposable in the single `mDisposable` field, overwriting the one from any earlier call. The dialog is not cancelable, but it keeps its own update button. That makes a second tap during the download easy.

Here is what two taps give today. The first tap starts poll A and sets `mDisposable` to A. The second tap replaces `downloadUtils` with a new instance and starts poll B, and `mDisposable` now points to B. Both polls read `downloadUtils.getDownloadPercent()`, which is the second download. When it reports 100, whichever tick comes first disposes `mDisposable`, which is B, and calls `installApk`. Poll A is never disposed. It ticks again a second later, still reads 100, disposes the already-disposed B and installs again, once a second, even after the activity is destroyed. A download error behaves the same way: `onDownloadError` disposes only B, so A keeps updating a dialog that has been reset.

`onCancel` has a smaller gap. It cancels the download and dismisses the dialog, but it never touches the poll itself. If the cancel does not come back through `onDownloadCancel`, which probably depends on how `DownloadUtils` reports cancellation, the interval keeps calling `versionDialogFragment.updateProgress` on a dismissed fragment. The `onError` and `onComplete` handlers in `startFollow` look like cleanup, but they only call `mDisposable.isDisposed()`, which reads a value and stops nothing.

I considered letting a second tap cancel the first download and restart. But the dialog already shows progress, and throwing away a partial download because of an impatient tap is worse than ignoring the tap. So `onUpdate` returns early when a poll is active. The check goes after the empty-URL branch, so the "nothing to download" case still dismisses the dialog exactly as before. When no poll is running, for example on the first tap or after an error or cancel has stopped the poll, a tap still starts a fresh download.

For this to work, the "is a poll running" state has to be reliable. I put the stopping logic in one private method. It disposes `mDisposable` if it is live and then clears the field. The download error and cancel callbacks, the 100-percent branch in `onNext`, `onCancel`, and the `onError`/`onComplete` handlers of the interval all call this method, so every path that ends a download also ends the poll. The null check in that method also means that an error reported before `startFollow` has subscribed no longer dereferences a null `mDisposable`. A small companion method answers whether a poll is live, and `onUpdate` uses it for the guard. `onSubscribe` runs synchronously during `subscribe`, even with `subscribeOn`, so `mDisposable` is set by the time `onUpdate` returns. A tap right after it therefore sees the running poll.

With the new code, a second tap during the download returns at once. Only poll A exists. At 100 it is stopped and cleared before `installApk`, and a tick already queued on the main thread is dropped because `observeOn` does not deliver after disposal. The installer therefore runs once. After an error, the poll is stopped and the field is null, so the next tap starts a new download as intended.

I leave `onDestroy` alone. It already disposes `mDisposable` when it is non-null, and that stays correct whether or not the field was cleared earlier. The comment next to the 100-percent branch is updated to match the new lines, and a comment is added in `onCancel`. Method names and signatures other files use, such as `onUpdate`, `onCancel` and `isFastClick`, keep their meaning.

A test should call `onUpdate` twice with a stub `DownloadUtils` that reports 100. It should check that `installApk` runs exactly once and that no interval is still subscribed afterwards. Another case should fire `onDownloadError` and then call `onUpdate` again to confirm that a new download starts. A third should call `onCancel` while not in forced mode and check that progress updates stop.

@@ -328,6 +328,12 @@
             return;
         }
 
+        // A second tap while a download is still being polled would start another download and a
+        // second poll that could install more than once, so it is ignored.
+        if (isFollowing()) {
+            return;
+        }
+
         downloadUtils = new DownloadUtils(this, downloadUrl, "/meishuwa/newVersion.apk");
         downloadUtils.addDownloadCallback(new DownloadCallback() {
             @Override
@@ -337,13 +343,13 @@
             @Override
             public void onDownloadError() {
                 // Error and cancel both stop the progress poll and call resetView on the dialog.
-                mDisposable.dispose();
+                stopFollow();
                 versionDialogFragment.resetView();
             }
 
             @Override
             public void onDownloadCancel() {
-                mDisposable.dispose();
+                stopFollow();
                 versionDialogFragment.resetView();
             }
         });
@@ -360,6 +366,9 @@
         if (downloadUtils != null) {
             downloadUtils.cancelDownload();
         }
+        // The poll is stopped here as well, in case the cancel does not report back through
+        // onDownloadCancel, so no tick updates a dialog that is being dismissed.
+        stopFollow();
         if (forceUpdate) {
             if (versionDialogFragment != null) {
                 versionDialogFragment.dismiss();
@@ -391,26 +400,43 @@
                         int percent = downloadUtils.getDownloadPercent();
                         versionDialogFragment.updateProgress(percent);
                         if (percent == DOWNLOAD_MAX_PROGRESS) {
-                            // The poll is disposed before installApk so that no further tick can
-                            // start a second install.
-                            mDisposable.dispose();
+                            // The poll is stopped and cleared before installApk so that no further
+                            // tick can start a second install.
+                            stopFollow();
                             downloadUtils.installApk();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.isDisposed();
-                        }
+                        stopFollow();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.isDisposed();
-                        }
+                        stopFollow();
                     }
                 });
     }
+
+    /**
+     * True while a progress poll is subscribed and not yet disposed, that is while a download
+     * started by onUpdate is still being followed.
+     */
+    private boolean isFollowing() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the progress poll if one is running and forgets it, so a later onUpdate can start a
+     * fresh download. Safe to call when no poll was ever started or it has already stopped.
+     */
+    private void stopFollow() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
 }
